The air screen never shows its attack controls. Every build creates the "Fire! Attack" button, with a listener that switches the logic to state 5, but the button is never placed in the layout. The attack forecast table is created once per screen and is never placed anywhere either. As a result the player can look at the airfield, the sky and the battlefield strip but has no way to start an attack from this screen. The expected result is also never visible. Both should appear beside the panels on every build, and removing the forecast should keep working as it does today.

Today build clears the stack and adds three children. The first is mainHolder, which carries the dark background. The second is mainTable, which has two cells: the airfield stack and the sky column. The third is the hidden small unit info table. Before adding any of them it also creates attackButton and gives it a ClickListener that plays the click sound and calls logic.setState(5) when the button is enabled. After that the button is never added to any table or to the stack. Its parent stays null and it never gets a stage. Because of that it is never drawn, never hit-tested, and its listener can never fire. Attack state 5 can only be reached through this button, so from the player's side the air screen has no attack at all.

The forecast has the same problem in a different shape. The constructor creates attackTable once, and its own comment says that build does not add it to the stack. removeAttackTable detaches attackTable.getTable() from its parent, but nothing in this class ever gives it a parent. The detach method only makes sense if the forecast is meant to sit somewhere on the screen.

The cause is simply that the layout code stops after the sky column. mainTable gets airfield_stack and skySideTable, and nothing else is added. The button and the forecast are built but left out.

The fix gives both a place of their own. I build a small column table that holds the forecast on top and the button below it, and I add that column as a third cell of mainTable after skySideTable. I put the column in mainTable, not directly into the outer stack. A stack stretches every child over the full screen, which would put a button-sized actor across the panels. Keeping the column inside mainTable also means the existing padBottom(PAD_BOTTOM) and the final stack.validate() apply to it the same way they apply to the panels.

One option the code suggests is to overlay the button on the battlefield strip, since that panel is already a Stack built by buildSubTable. I reject that. buildSubTable is shared by all three panels, the strip is only 76 high, and its image already carries the shared deselect listener. A separate column keeps the panels unchanged and keeps the forecast readable next to the button.

I align the column to the bottom of its cell so the button lines up with the battlefield strip. I use one new constant, ATTACK_COLUMN_PAD, for the gap to the left of the column and the gap between the forecast and the button. It sits next to the other panel constants so the spacing is tuned in one place. The button keeps whatever size the red text button style gives it; I do not invent dimensions for it. Two 550-wide panels plus this column are wider than before, and that still has to be checked against the stage width the screen is designed for.

removeAttackTable needs no new code. Detaching attackTable.getTable() now takes the forecast out of the column. In scene2d the cell that held it probably stays with a null actor and counts as zero size. The button cell carries the padding, so the button stays in place. On the next build, adding the same forecast table to a new column moves it there, so the "kept for reuse" note on removeAttackTable becomes literally true. stack.clear() at the top of build drops the old column, so a rebuild does not leave a stray copy.

The button's disabled state does not change. The listener already ignores clicks while attackButton.isDisabled() is true. The logic probably toggles that through the package-private field, as before. The click on the background still sets state 0, and clicks on panel images or titles still deselect units. None of those listeners are touched. Two comments become false and need updating: the class header, which describes only two columns, and the constructor comment saying build does not add the forecast.

Here is a concrete example. Under the present code, after build, mainTable has 2 cells, attackButton.getStage() returns null, and attackTable.getTable().getParent() is null. Calling removeAttackTable is a no-op. Under the new code, mainTable has 3 cells. The third cell holds a column whose children are the forecast table and attackButton. Both report the screen's stage once the stack is on it. Calling removeAttackTable leaves the column with only the button. Calling build again restores both.

A test should build the screen and assert three things: the button and the forecast share the third mainTable cell's column, that column's parent is mainTable, and the button's stage is not null. It should then call removeAttackTable and assert that the forecast has no parent while the button keeps its parent. Finally it should call build a second time and assert that the forecast is back and the outer stack still holds exactly three children.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene2d layout of the air screen inside the stack held by the air state. The layout
- * has a dark full-screen background, an airfield panel in the first column, and the sky panel
- * above a battlefield strip in the second column, topped by a hidden small unit info table.
+ * has a dark full-screen background, an airfield panel in the first column, the sky panel above
+ * a battlefield strip in the second column, and the attack forecast above the Fire button in a
+ * third column, topped by a hidden small unit info table.
  * buildSubTable names the image actors "airfieldImage", "skyImage" and "battlefieldImage", which
  * the overlay code looks up by name. A click on the background sets logic state 0, and a click on
  * a panel image or title deselects units.
@@ -43,12 +44,17 @@
     private static final float TABLE_BATTLEFIELD_W = 550;
     private static final float TABLE_BATTLEFIELD_H = 76;
 
+    /**
+     * Gap between the sky column and the attack column, and between the forecast and the button.
+     */
+    private static final float ATTACK_COLUMN_PAD = 10;
+
     GameState_State_Air_Table(GameState_State_Air _s) {
 
         gameState_state_air = _s;
         stack = gameState_state_air.getStack();
-        // The attack forecast is created once per instance. build does not add it to the stack;
-        // removeAttackTable detaches it.
+        // The attack forecast is created once per instance. Every build places it in the attack
+        // column above the Fire button; removeAttackTable detaches it until the next build.
         attackTable = new GameState_State_PlayerControl_TableAttackForecast(gameState_state_air.gameState);
 
     }
@@ -97,12 +103,23 @@
         skySideTable.row();
         skySideTable.add(battlefield_stack);
 
+        // The forecast and the Fire button share a column beside the panels, so the button is
+        // reachable and the expected result can be read before firing. The padding sits on the
+        // button cell, so the button keeps its place when removeAttackTable takes the forecast
+        // out. Adding the same forecast table again on a later build moves it into the new column.
+        Table attackSideTable = new Table(Assets.skin);
+        attackSideTable.add(attackTable.getTable());
+        attackSideTable.row();
+        attackSideTable.add(attackButton).padTop(ATTACK_COLUMN_PAD);
+
         Table mainTable = new Table(Assets.skin);
         // Stack children draw in the order they are added: the background first, then the panels,
         // then the info table on top.
         stack.addActor(mainHolder);
         mainTable.add(airfield_stack);
         mainTable.add(skySideTable);
+        // Aligned to the bottom so the button lines up with the battlefield strip.
+        mainTable.add(attackSideTable).bottom().padLeft(ATTACK_COLUMN_PAD);
 
         mainTable.padBottom(PAD_BOTTOM);
         stack.addActor(mainTable);
